Posting a photo comment takes two numbers on trust. If the position handed in is not a number, or the server accepts the comment but returns an id that is empty or not an int, the parse throws and the listeners never hear the outcome.

Both cases should end in a normal report. With an unreadable position, nothing should be sent and listeners should get the usual failure, with position -1. With an unreadable id, the comment is already posted, so it should be reported as a success with id 0, as when the id is absent.

There are two places where this task turns text into a number, and neither allows for text that is not one. sendComment parses params[1] into the position before it builds the form, and handleCommentResult parses cId when it sets the id on the new comment. Integer.parseInt throws NumberFormatException in both cases and nothing around either call catches it. In an AsyncTask an uncaught exception takes the application down, so the user loses the screen and the listeners are never told what became of the comment.

The two failures look alike but happen at opposite ends of the request. A bad position is discovered before anything has gone out, so there is still a free choice about sending. A bad id is discovered once the server has answered with "success", so the comment exists whatever this code does next. That difference decides the outcome each one should have, and it is why I do not want a single catch around the whole job that treats every bad number as a failure.

For the position, I refuse to send. The position exists so that listeners can tie the outcome to an entry, and posting a comment whose outcome cannot be placed leaves the server and the screen disagreeing. The method already has a suitable answer: the preset array holding "failed", a message and an empty id, returned today when the request throws. It is built after the parse at present, so it has to move above it in order to be available when the parse fails. Its contents do not change.

The listeners still need some value for the position on that path. Leaving the field alone would give them 0, which is a real index and would point at the first entry, possibly making a listener alter the wrong one. I use -1, which no list index can equal, and give it a name so the intent is clear. Listeners that index a list directly with the position should be checked for this value, but today that path never reaches them at all.

For the id, the present code already has a convention: when the third element is absent or null, cId becomes "0" and the comment is reported with id 0. An unreadable id tells us just as little as an absent one, so it should get the same treatment. Reporting failure instead would show the try-again message for a comment that has in fact been posted, and would invite the user to post it twice. The cost is that a comment with id 0 probably cannot be addressed again until the list is reloaded, which is the situation an absent id already creates.

Take a position of "abc" first. Under the present lines Integer.parseInt("abc") throws and sendComment never gets as far as the form. Under the new ones the exception is caught, position becomes -1, and the "failed" array comes back without a request. handleCommentResult then takes its error branch, shows the existing toast, and notifies with code 900, id 0, the comment as passed in, position -1 and false. The comment and photoId fields are assigned before the parse, so that call has both of them.

Now take a reply of {"success", "ok", ""}. The third element is present and not null, so cId is the empty string today and the parse throws just after the timestamp is set. With the change the id reads as 0 and the rest of the new comment is filled in as usual. A third element of "3000000000" goes the same way, because it is beyond the int range. One of "512" gives 512 both before and after.

I put the reading of the id in a small private method, because it now has three ways to end up at the fallback and only one way to yield a number. Kept inline, the try block would sit in the middle of assembling the comment and cId would need initialising twice, as it is now. The position parse stays inline, since its failure has to leave sendComment. Both catches print the stack trace, which is how this method already treats a request that throws.

I leave negative numbers alone. A position of "-3" or an id of "-5" parses today and is passed on, and deciding that those are invalid is a separate question. The call I know of passes photoId+"" as the second argument and entityType as the third, which does not match the names in the method's comment. That is worth checking separately, but the second value is probably still numeric text, so it parses exactly as before.

Tests should pin the split between the two outcomes. A position of "abc" or null should yield "failed" with no request made and a notification at -1, while "4" should still send and report 4. On the success side, ids of "", "x1" and "3000000000" should each notify success with id 0, as should a two-element result, and "512" should carry through. The comments describing the parse and the failure call also need to state the new behaviour, since the present one says that a bad position throws.

@@ -4,7 +4,9 @@
  * returns the server's result array, and onPostExecute passes that array to handleCommentResult.
  * The comment, photo id and position are kept in fields between the two steps, so each instance
  * serves a single run. Listeners get code 900 either way: a rebuilt comment on success, the
- * original one on failure.
+ * original one on failure. A position that is not a number counts as a failure and nothing is
+ * sent. A new comment id that is not a number is reported as 0 on success, because the comment is
+ * already posted by then.
  */
 package com.application.zomato.upload;
 
@@ -21,6 +23,12 @@
 import okhttp3.FormBody;
 
 class AddPhotoCommentTask extends AsyncTask<Object, Void, Object[]> {
+
+    // Position given to the listeners when the one passed in is not a number. No list index can
+    // equal it, whereas 0 would point at the first entry.
+    private static final int UNKNOWN_POSITION = -1;
+    // Id given to a posted comment when the server's result holds no readable id.
+    private static final int UNKNOWN_COMMENT_ID = 0;
 
     Comment2 comment = new Comment2();
     String photoId;
@@ -39,20 +47,28 @@
 
     /**
      * Expects params in this order: the comment object, its list position as a decimal string,
-     * then the photo id. Integer.parseInt throws on a position that is not a number.
+     * then the photo id. When the position is not a number, nothing is sent and the failure result
+     * is returned, with the position field set to UNKNOWN_POSITION.
      */
     protected Object[] sendComment(Object... params) {
         comment = (Comment2) params[0];
         photoId = (String) params[2];
-        this.position = Integer.parseInt((String) params[1]);
+        Object[] returnData;
+        // Preset failure result, returned unchanged when the position is not a number or the
+        // request throws, so the caller always gets a status, a message and an empty id.
+        returnData = new Object[]{"failed", UploadManager2.context.getResources().getString(R.string.could_not_connect), ""};
+        try {
+            this.position = Integer.parseInt((String) params[1]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // The listeners could not place the comment, so do not post it.
+            this.position = UNKNOWN_POSITION;
+            return returnData;
+        }
         // Make request
         FormBody.Builder rp = new FormBody.Builder();
         rp.add("photo_id", photoId);
         rp.add("comment", comment.getText());
-        Object[] returnData;
-        // Preset failure result, returned unchanged when the request throws, so the caller always
-        // gets a status, a message and an empty id.
-        returnData = new Object[]{"failed", UploadManager2.context.getResources().getString(R.string.could_not_connect), ""};
         try {
             returnData = ApiHelper.performActionRequest(AppUtils.BASE_URL + "addphotocomment.json?", rp.build(), "like photo", UploadManager2.context);
         } catch (Exception e) {
@@ -63,25 +79,35 @@
         return returnData;
     }
 
+    /**
+     * Reads the new comment's id from the third element of a successful result. Gives
+     * UNKNOWN_COMMENT_ID when that element is missing or is not a decimal number that fits an int.
+     */
+    private int readCommentId(Object[] returnData) {
+        if (returnData.length <= 2 || returnData[2] == null)
+            return UNKNOWN_COMMENT_ID;
+        try {
+            return Integer.parseInt(returnData[2].toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNKNOWN_COMMENT_ID;
+        }
+    }
+
     protected void handleCommentResult(Object[] returnData) {
         // Success needs the first element to equal "success"; any other status, including
         // "failed", takes the error branch.
         if (returnData.length > 0 && returnData[0].equals("success")) {
             // Build the new comment and notify the listeners
-            String cId = "0";
-            // The new comment's id comes from the third element when present, otherwise "0"; it
-            // must be a decimal string for the parse below.
-            if (returnData.length > 2 && returnData[2] != null)
-                cId = returnData[2].toString();
-            else
-                cId = "0";
+            // The comment is posted by now, so an unreadable id must not turn this into a failure.
+            int commentId = readCommentId(returnData);
 
             Comment2 newComment = new Comment2();
             newComment.setText(comment.getText());
             newComment.setSource("android");
             // Timestamp is in whole seconds, e.g. 12,345 ms divides to 12.
             newComment.setTimestamp(System.currentTimeMillis() / 1000);
-            newComment.setId(Integer.parseInt(cId));
+            newComment.setId(commentId);
             newComment.setTagNames(comment.getTagNames());
 
             // Looks up the cached profile under the user-details URL for the signed-in uid, e.g.
@@ -107,7 +133,8 @@
 
         } else {
             Toast.makeText(UploadManager2.context, UploadManager2.context.getResources().getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
-            // On failure listeners get id 0 and the comment as it was passed in.
+            // On failure listeners get id 0 and the comment as it was passed in. The position is
+            // UNKNOWN_POSITION when the one passed in was not a number.
             UploadManager2.notifyUploadListeners(900, UploadManager2.prefs.getInt("uid", 0), 0, comment, position, false, photoId);
 
         }
